The hand-written Binder contract for the play station server spells out transaction codes 1 to 7 as bare numbers twice: once in each Proxy method and again in the switch in onTransact. Nothing ties a proxy call to the case that handles it, so a mismatch would only show up at runtime. Each Proxy method also repeats about fifteen lines of identical Parcel handling. The codes should have one named definition that both sides use, and the proxy calls should be short enough to review against the server side. The codes on the wire must not change.

Today every Proxy method has the same shape. It obtains a request and a reply Parcel, writes the interface token, writes its arguments, calls this.remote.transact with a literal code and flags 0, calls reply.readException, and recycles both Parcels in a finally block. hasGame and isReady also read an int after the exception header and turn a nonzero value into true through a local result variable. On the server side, onTransact switches on the same literals 1 to 7, plus 1598968902 for the interface query.

The weakness is structural. The header comment already warns that argument order and code numbers must match on both sides, but the code does nothing to help. The number 4 in hasGame and the case 4 label are unrelated literals that only agree by convention. sendPacket and sendTransPacket have identical Parcel layouts and differ only in 3 versus 7. A copy-paste slip there would send transfer packets to sendPacket, and the compiler would accept it. The boilerplate around each call also buries the few lines that matter, namely which arguments are written and in what order.

I want to fix both problems and leave the wire format untouched. First, I give the Stub named constants for the seven codes. I build them from android.os.IBinder.FIRST_CALL_TRANSACTION plus an offset, the usual way Binder interfaces number their calls. FIRST_CALL_TRANSACTION is 1 on the platform, so registerCallback stays 1, sendNotify 2, sendPacket 3, hasGame 4, isReady 5, setIntValue 6 and sendTransPacket 7. The constants are compile-time values, because FIRST_CALL_TRANSACTION is a static final int in an interface, so they work directly as case labels. The interface-query case switches to IBinder.INTERFACE_TRANSACTION, which is the platform's name for 1598968902. The existing comment on that case stays correct.

Second, I move the shared Parcel handling into private helpers inside Proxy. One helper obtains a request and writes the descriptor token. A second takes a code and a prepared request, obtains a reply, transacts with flags 0, calls readException, and recycles both Parcels in finally. A third does the same but also returns readInt() != 0 for the two boolean queries. Each public method then only obtains a request, writes its arguments in order, and hands off with its named code. I call the helpers call and callForBoolean rather than transact, so they are not confused with this.remote.transact, which they wrap.

I considered a writer callback, where each method passes an object that writes its arguments into the request while the helper owns the whole try block. That keeps request creation inside the finally, but without lambdas it needs an anonymous class per method. That would cost as many lines as it saves and hide the argument order inside another indentation level. I also considered keeping the try/finally in every method and only swapping literals for constants. That fixes the mismatch risk but leaves the part that makes the methods hard to compare. The helper split is the middle ground, and it keeps the argument writes flat and easy to check against the readString/readInt order in onTransact.

One behavioural detail needs care. In the current code the request Parcel is covered by the finally block from the moment it is obtained. In the new shape, ownership passes to call or callForBoolean, and the argument writes run before that try block starts. The only things that run in that window are writeInterfaceToken, writeString, writeInt, writeByteArray and writeStrongBinder on a fresh Parcel, callback.asBinder() and the reply's Parcel.obtain, and none of them throws a checked exception. The worst case is a runtime failure such as running out of memory, which leaves one Parcel unrecycled and garbage-collected later. I accept that. Everything from transact onward, including RemoteException from the remote side and exceptions rethrown by readException, still recycles both Parcels exactly as before.

The boolean handling stays the same. Currently, hasGame starts with result false, flips it only when readInt returns nonzero, and returns it. That is the same as returning readInt() != 0 directly. If readException throws, neither version reaches readInt, and the exception propagates. For example, hasGame("abc") against a server that answers true writes the no-exception header and then 1. Both versions read the header, read 1, and return true. If the server answers false, it writes 0 and both return false. Nothing else in the reply is read, so a server that appended more data would be treated the same in both versions.

registerCallback keeps its null handling. A null callback still becomes a null strong binder, which the server side turns back into null through asInterface. I express it as a conditional inside the writeStrongBinder call instead of a local variable and an if. The comment above it about the null binder stays, and the comment that said "Code 1 pairs with the case" now refers to the pairing without the literal, since the constant carries that meaning.

On the server side, the switch in onTransact only changes its labels. Each numbered case body still calls enforceInterface, reads arguments in the same order, calls the subclass method and writes the no-exception header. The two query cases still append the int afterwards. The default branch still delegates to super.onTransact. Because the label values are the same numbers, a client built before this change keeps working against a server built after it, and the other way round. The descriptor string is untouched, so token checks behave the same.

The public surface does not change. The seven interface methods keep their signatures, and asInterface, asBinder and the Stub constructor are untouched. PlayStationServerBinder extends Stub and overrides the seven methods, so it compiles unchanged. The client side only reaches the server through asInterface and the interface methods, so it sees no difference either. I make the constants package-private rather than public. That lets a test in the same package check their values without turning them into new API for unrelated code.

The comments that stay near the changed lines have to remain true. The Proxy class comment says every method blocks because flags are 0, and both helpers still pass 0. The hasGame javadoc says readException has to run before readInt and walks through the true case; the boolean helper does exactly that. The isReady javadoc says it sends only the token and decodes like hasGame, and it now calls newRequest with no writes and then callForBoolean. The sendTransPacket javadoc talks about code 7 and the last case in onTransact; TRANSACTION_SEND_TRANS_PACKET is still 7 and is still the last numbered case. The comment above the removed result variable in hasGame goes away with it, because its explanation now lives in the helper's javadoc.

A test should pin down a few things. First, the seven constants equal 1 through 7 in the order above, so nobody renumbers them by reordering lines. Second, a round trip through a Proxy should land each call in the matching server method. A test can get a Proxy by giving asInterface an IBinder whose queryLocalInterface returns null and whose transact forwards to a Stub's onTransact. Third, hasGame and isReady should return true for a reply int of 1 and false for 0. Finally, an exception written by the server should surface from readException on the client side. A fake binder that records obtained and recycled Parcels could also confirm that both Parcels are recycled on the exception path.

The header comment of the file still says codes 1 to 7 and stays accurate. I do not need to touch the server implementation, the client wrapper or the callback interface.

@@ -38,6 +38,16 @@
     public static abstract class Stub extends Binder implements IPlayStationServer {
         private static final String DESCRIPTOR = "com.aldalin.sixgame.game.playstation.ipc.IPlayStationServer";
 
+        // Transaction codes shared by Proxy and onTransact. They resolve to 1 to 7 in this order
+        // and must keep those values, because clients and servers built separately rely on them.
+        static final int TRANSACTION_REGISTER_CALLBACK = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_SEND_NOTIFY = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_SEND_PACKET = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_HAS_GAME = android.os.IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_IS_READY = android.os.IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_SET_INT_VALUE = android.os.IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_SEND_TRANS_PACKET = android.os.IBinder.FIRST_CALL_TRANSACTION + 6;
+
         /**
          * Proxy for a server in another process; every method blocks until the remote transaction
          * finishes because flags are 0.
@@ -53,21 +63,24 @@
                 return this.remote;
             }
 
-            public void registerCallback(IPlayStationClientCallback callback) throws RemoteException {
+            /**
+             * Starts a request with the interface token already written. The caller writes its
+             * arguments and hands the request to call or callForBoolean, which recycle it.
+             */
+            private Parcel newRequest() {
                 Parcel request = Parcel.obtain();
+                request.writeInterfaceToken(Stub.DESCRIPTOR);
+                return request;
+            }
+
+            /**
+             * Sends a blocking transaction, rethrows any exception the server wrote into the reply
+             * and always recycles both Parcels.
+             */
+            private void call(int code, Parcel request) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // A null callback is allowed and is sent as a null binder; on the server side
-                    // asInterface then turns it back into null.
-                    android.os.IBinder binder = null;
-                    if (callback != null) {
-                        binder = callback.asBinder();
-                    }
-                    request.writeStrongBinder(binder);
-                    // Code 1 pairs with the case that reads a strong binder and wraps it with
-                    // IPlayStationClientCallback.Stub.asInterface.
-                    this.remote.transact(1, request, reply, 0);
+                    this.remote.transact(code, request, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -75,34 +88,44 @@
                 }
             }
 
-            public void sendNotify(java.lang.String cmd, java.lang.String params) throws RemoteException {
-                Parcel request = Parcel.obtain();
+            /**
+             * Same as call, but then reads the int that follows the no-exception header; any
+             * nonzero value is true. If readException throws, the int is never read.
+             */
+            private boolean callForBoolean(int code, Parcel request) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken(Stub.DESCRIPTOR);
-                    request.writeString(cmd);
-                    request.writeString(params);
-                    this.remote.transact(2, request, reply, 0);
+                    this.remote.transact(code, request, reply, 0);
                     reply.readException();
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     request.recycle();
                 }
             }
 
+            public void registerCallback(IPlayStationClientCallback callback) throws RemoteException {
+                Parcel request = newRequest();
+                // A null callback is allowed and is sent as a null binder; on the server side
+                // asInterface then turns it back into null.
+                request.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                // Pairs with the case that reads a strong binder and wraps it with
+                // IPlayStationClientCallback.Stub.asInterface.
+                call(TRANSACTION_REGISTER_CALLBACK, request);
+            }
+
+            public void sendNotify(java.lang.String cmd, java.lang.String params) throws RemoteException {
+                Parcel request = newRequest();
+                request.writeString(cmd);
+                request.writeString(params);
+                call(TRANSACTION_SEND_NOTIFY, request);
+            }
+
             public void sendPacket(java.lang.String cmd, byte[] data) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(Stub.DESCRIPTOR);
-                    request.writeString(cmd);
-                    request.writeByteArray(data);
-                    this.remote.transact(3, request, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    request.recycle();
-                }
+                Parcel request = newRequest();
+                request.writeString(cmd);
+                request.writeByteArray(data);
+                call(TRANSACTION_SEND_PACKET, request);
             }
 
             /**
@@ -111,25 +134,9 @@
              * and then 1; this proxy reads 1, which is nonzero, and returns true.
              */
             public boolean hasGame(java.lang.String gameId) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                // Stays false only on a path that returns normally with a zero int; if
-                // readException throws, the exception propagates and the finally block still
-                // recycles both Parcels.
-                boolean result = false;
-                try {
-                    request.writeInterfaceToken(Stub.DESCRIPTOR);
-                    request.writeString(gameId);
-                    this.remote.transact(4, request, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    request.recycle();
-                }
+                Parcel request = newRequest();
+                request.writeString(gameId);
+                return callForBoolean(TRANSACTION_HAS_GAME, request);
             }
 
             /**
@@ -137,38 +144,16 @@
              * reply the same way as hasGame.
              */
             public boolean isReady() throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
-                try {
-                    request.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(5, request, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    request.recycle();
-                }
+                return callForBoolean(TRANSACTION_IS_READY, newRequest());
             }
 
             public void setIntValue(java.lang.String key, int value) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The key string is written before the int, matching case 6, which calls
-                    // readString and then readInt.
-                    request.writeString(key);
-                    request.writeInt(value);
-                    this.remote.transact(6, request, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    request.recycle();
-                }
+                Parcel request = newRequest();
+                // The key string is written before the int, matching the server case, which calls
+                // readString and then readInt.
+                request.writeString(key);
+                request.writeInt(value);
+                call(TRANSACTION_SET_INT_VALUE, request);
             }
 
             /**
@@ -176,18 +161,10 @@
              * but a different code, so the server can route it to sendTransPacket.
              */
             public void sendTransPacket(String cmd, byte[] data) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(Stub.DESCRIPTOR);
-                    request.writeString(cmd);
-                    request.writeByteArray(data);
-                    this.remote.transact(7, request, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    request.recycle();
-                }
+                Parcel request = newRequest();
+                request.writeString(cmd);
+                request.writeByteArray(data);
+                call(TRANSACTION_SEND_TRANS_PACKET, request);
             }
         }
 
@@ -221,24 +198,24 @@
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_REGISTER_CALLBACK:
                     data.enforceInterface(DESCRIPTOR);
                     // The incoming binder is converted back into a callback interface, which is a
                     // Proxy when the client is in another process.
                     registerCallback(IPlayStationClientCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_SEND_NOTIFY:
                     data.enforceInterface(DESCRIPTOR);
                     sendNotify(data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_SEND_PACKET:
                     data.enforceInterface(DESCRIPTOR);
                     sendPacket(data.readString(), data.createByteArray());
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_HAS_GAME:
                     data.enforceInterface(DESCRIPTOR);
                     boolean hasGame = hasGame(data.readString());
                     reply.writeNoException();
@@ -246,25 +223,25 @@
                     // header first and the int second; true becomes 1 and false becomes 0.
                     reply.writeInt(hasGame ? 1 : 0);
                     return true;
-                case 5:
+                case TRANSACTION_IS_READY:
                     data.enforceInterface(DESCRIPTOR);
                     boolean isReady = isReady();
                     reply.writeNoException();
                     reply.writeInt(isReady ? 1 : 0);
                     return true;
-                case 6:
+                case TRANSACTION_SET_INT_VALUE:
                     data.enforceInterface(DESCRIPTOR);
                     setIntValue(data.readString(), data.readInt());
                     reply.writeNoException();
                     return true;
-                case 7:
+                case TRANSACTION_SEND_TRANS_PACKET:
                     data.enforceInterface(DESCRIPTOR);
                     sendTransPacket(data.readString(), data.createByteArray());
                     reply.writeNoException();
                     return true;
                 // Standard Binder interface-query code; it returns the descriptor without checking
                 // a token.
-                case 1598968902:
+                case android.os.IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
